When the brand list opens with a brand name already supplied, the results are narrowed by it but the toolbar search field stays blank, so users cannot tell why the list is short. Show the launch keyword there, as happens after a search.

The keyword reaches mBrandName by two routes. In onActivityResult, request code 0 reads the "result" extra, writes it into mToolBarController.etSearch and then calls search(). In handleIntent the keyword comes from the KEY_BRAND_NAME extra and is only stored; nothing there touches the toolbar. The filter is therefore active while the field that should display it says nothing. The search screen is probably prefilled from that same field, in which case a launch keyword would also be missing when the user goes to refine it.

Both routes need the same display step, so I want one private method that writes the current mBrandName into the field, called from each of them. Copying the guarded setText into handleIntent would also work, but then the null handling would live in two places and could drift. I leave the loading alone: handleIntent does not start a search today and should not begin to, since this is only about what the user sees.

Take a launch with KEY_BRAND_NAME set to "milk". Today mBrandName becomes "milk" and handleIntent leaves the field as it was; with the change the field reads "milk" too. With no extra, getStringExtra gives null, mBrandName stays null as now, and the field is set to "", which should let its hint show. A search result of "tea" still puts "tea" in the field before search() runs, and a null result still shows "".

The method keeps the existing checks on the toolbar controller and its field, so a missing one means nothing is displayed, not a crash. The one thing to confirm is that the toolbar is already set up when handleIntent runs, which is probably the case because the base class creates the layout. A test should pin down the field text after a launch with a name, after one without, and after a returned search.

@@ -144,6 +144,18 @@
         if (intent == null) return;
         // getStringExtra returns null when the extra is absent. search() handles that case.
         mBrandName = intent.getStringExtra(KEY_BRAND_NAME);
+        showKeyword();
+    }
+
+    /**
+     * Shows the current keyword in the toolbar search field, so the user can see what the list is
+     * narrowed by. A null keyword is shown as "".
+     */
+    private void showKeyword() {
+        if (mToolBarController == null || mToolBarController.etSearch == null) {
+            return;
+        }
+        mToolBarController.etSearch.setText(mBrandName == null ? "" : mBrandName);
     }
 
     @Override
@@ -374,9 +386,7 @@
         if (requestCode == 0) {
             // 品牌搜索
             mBrandName = data.getStringExtra("result");
-            if (mToolBarController != null && mToolBarController.etSearch != null) {
-                mToolBarController.etSearch.setText(mBrandName == null ? "" : mBrandName);
-            }
+            showKeyword();
             search();
         } else if (requestCode == 3) {
             // 品类选择收到回调，直接查询
